Boss progress subscriptions are all-or-nothing within a page. When two parts of the same page subscribe to boss progress updates and one of them unsubscribes, the updates stop for the other part too, although it still gets success replies and has no way of knowing. Updates should keep coming until as many unsubscribes as subscribes have arrived from that page, and one page must not affect another. An unsubscribe with nothing outstanding should act as it does today, replies should stay as they are, and nothing should be remembered for a page once it is destroyed.

Subscribing registers the event name `WESINGACTBOSS_EVENT_1` with the event register of the request's context, and unsubscribing takes the same name out again. The name is the only thing recorded, so there is nothing to tell one subscriber on a page from two. Any unsubscribe speaks for the whole context, whoever else is still listening there.

Take one page where a progress bar and a popup both subscribe. Under the present lines the name is registered twice, then the popup closes and unsubscribes, and the name is unregistered at once. The progress bar freezes, although its own subscribe was answered with an empty `DefaultResponse` and it never asked to stop. This assumes the event register keeps names as a plain set, which is probable but should be checked. If it counted registrations itself, the problem would not show.

The most precise cure would be to track subscribers by identity, and the register request does carry an `instanceId`. The unregister action, however, takes a `DefaultRequest`, a different type, and I have no ground for assuming that it identifies the same subscriber. A count needs nothing from either payload: each subscribe adds one, each unsubscribe takes one away, and the name goes when the last one leaves. For the example, the count goes 1, 2, then back to 1 when the popup closes, and the name stays. When the progress bar unsubscribes as well, the entry is dropped and the name is unregistered.

The count has to be per context, not a single number in the proxy. `WesingProxyManager` holds the proxy in one shared variable, so the same object probably serves several web pages at once. With one global number, page A holding a subscription would keep page B's name registered after B had unsubscribed. Keying by `BridgeContext` keeps them apart: A at 1 and B at 1 are two entries, and B's unsubscribe unregisters the name in B's register only.

An unsubscribe with no recorded subscriber still goes through to `unregister`, exactly as now. This matters beyond a careless page. The manager can assign a fresh `WesingActBossProxyDefault`, and that instance starts with no counts while a page may already have its name registered. Passing the call through lets such a page still unsubscribe. The count never goes below zero, because the entry is removed instead of being stored as 0.

I keep calling `register` on every subscribe instead of only on the first. Repeated registration is what happens today, so it brings nothing new, and it means a name that was cleared from the register by some other route comes back on the next subscribe. Skipping the call because the count is already positive would make delivery depend on my number and the register agreeing, which is a worse way to fail.

Bridge calls may arrive on more than one thread, so the count and the register have to change together. If only the map were guarded, a last unsubscribe could drop the entry, a new subscribe could then register the name, and the first thread could finally unregister it, leaving a subscriber with no updates. I therefore hold one lock across both steps. The callback stays outside it, since replying to the page runs code that has no business under this lock.

Because the proxy can outlive a page, its entries must not. `onDestroy` is empty now and is the natural place to forget a context, so that a page closed without unsubscribing leaves no count behind. I use a `WeakHashMap` as well, so a context whose `onDestroy` never reaches this proxy is not kept in memory by it. I leave the event register alone in `onDestroy`; the complaint is about counting subscribers, not about tearing the register down.

The visible cost is that a page which subscribes twice and unsubscribes once now keeps receiving updates, where before they stopped. That follows directly from the request, and the two cases cannot be told apart by counting. Tests should pin down subscribe, subscribe, unsubscribe leaving the name registered and one more unsubscribe removing it; two contexts not affecting each other; an unmatched unsubscribe still reaching `unregister`; a subscribe after `onDestroy` starting again from one; and every action still completing its callback and returning true.

@@ -1,9 +1,10 @@
 /*
  * Default boss proxy that subscribes by registering the onUpdateBossProgress event name with the
  * bridge context's event register, and replies at once. Both actions log the request, update the
- * register, complete the callback with an empty DefaultResponse and return true. The instanceId
- * from the request is not used. Activity and permission results go to PluginDispatcher; the other
- * hooks do nothing.
+ * subscription, complete the callback with an empty DefaultResponse and return true. The instanceId
+ * from the request is not used: subscribers are only counted, per bridge context, and the name is
+ * unregistered when the last one leaves. onDestroy forgets the count of its context. Activity and
+ * permission results go to PluginDispatcher; the other hooks do nothing.
  */
 package com.lordaren.lib_webbridge.api.wesing.message;
 
@@ -18,16 +19,21 @@
 
 import web.util.WebLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WesingActBossProxyDefault implements WesingActBossProxy {
 
     private static final String TAG = "WesingActBossProxyDefault";
 
+    // Open boss progress subscriptions per page. Also the lock that keeps the counts and the event
+    // registers in step.
+    private final Map<BridgeContext, Integer> subscriberCounts = new WeakHashMap<>();
+
     @Override
     public boolean doActionRegisteronUpdateBossProgress(BridgeRequest<OnUpdateBossProgressReq, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
-                // The name is taken from WesingActBossEventDefault, so the registered name matches
-                // the one its sender pushes under.
-                request.context.getEventRegister().register(WesingActBossEventDefault.WESINGACTBOSS_EVENT_1);
+                addSubscriber(request.context);
                 // An empty response makes the plugin send code 0 to the page synchronously, before
                 // this method returns.
                 request.callback.callback(new DefaultResponse());
@@ -37,11 +43,34 @@
     @Override
     public boolean doActionUnregisteronUpdateBossProgress(BridgeRequest<DefaultRequest, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
-                // Removes the same name; nothing here checks that it was registered first.
-                request.context.getEventRegister().unregister(WesingActBossEventDefault.WESINGACTBOSS_EVENT_1);
+                removeSubscriber(request.context);
                 // Unsubscribing is answered with code 0, just as subscribing is.
                 request.callback.callback(new DefaultResponse());
         return true;
+    }
+
+    private void addSubscriber(BridgeContext context) {
+        synchronized (subscriberCounts) {
+            // The name is taken from WesingActBossEventDefault, so the registered name matches
+            // the one its sender pushes under.
+            context.getEventRegister().register(WesingActBossEventDefault.WESINGACTBOSS_EVENT_1);
+            Integer count = subscriberCounts.get(context);
+            subscriberCounts.put(context, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removeSubscriber(BridgeContext context) {
+        synchronized (subscriberCounts) {
+            Integer count = subscriberCounts.get(context);
+            if (count != null && count > 1) {
+                // Others on this page still listen, so the name has to stay.
+                subscriberCounts.put(context, count - 1);
+                return;
+            }
+            // Last subscriber, or none counted: the name is removed either way.
+            subscriberCounts.remove(context);
+            context.getEventRegister().unregister(WesingActBossEventDefault.WESINGACTBOSS_EVENT_1);
+        }
     }
 
 
@@ -73,6 +102,9 @@
 
     @Override
     public void onDestroy(BridgeContext context){
-
+        // The page may close without unsubscribing; its count must not outlive it.
+        synchronized (subscriberCounts) {
+            subscriberCounts.remove(context);
+        }
     }
 }
